The SFTP tab only announces that its page was shown when the fragment starts. Inside the terminal tab set the fragment usually stays started while the user moves between tabs, so coming back to the SFTP tab is never announced. A page started beside the current terminal tab is announced as shown even though the user cannot see it. Hiding the tab does nothing, so panel selections linger until the user returns. The page should be announced once each time it actually becomes the visible tab, and leaving it should end panel selections.

Today `onStart` registers on the event bus, makes `R.id.tabLayout` visible and then unconditionally posts `TerminalActivity.SftpPageShownEvent`. Nothing else posts that event. `onTabHidden` is an empty body, even though the interface gives the fragment a hook for exactly the moment its tab is left.

The activity builds a `TerminalTabManager` from `getSupportFragmentManager()` and hands it this fragment as one of its pages. That manager is probably a fragment pager adapter. Pager adapters keep neighbouring pages attached and started, and they signal which page is current by flipping the fragment's user-visible hint, not by stopping and restarting fragments. This causes two problems. First, `onStart` can run for the SFTP page while a terminal tab is the current page, and the "shown" event goes out for a page nobody is looking at. Second, once the fragment is started, switching from a terminal tab back to SFTP does not run `onStart` again, so the return is never announced.

The fix rests on the hint the pager already maintains. I override `setUserVisibleHint`, call through to `super`, and react to the transition only while the fragment is started. Before start the hint is simply stored, and `onStart` reads it back with `getUserVisibleHint()`. Pagers usually set the hint on a freshly instantiated page before committing it, so by `onStart` the value is current.

The other option the code suggests is `onTabHidden` plus a matching "shown" callback from the tab manager. The interface only offers the hidden side, and I do not want to widen an interface other code implements. The hint covers both directions.

To announce once per visit, I keep two flags. `isStarted` is true between `onStart` and `onStop`. `isPageShown` records that the current visit has already been announced. A private `showPage` does nothing when `isPageShown` is true; otherwise it sets the flag and then posts the event. A private `hidePage` clears the flag and ends the selection in both panels. `onTabHidden` calls `hidePage`, and so does the hint turning false. The tab manager may fire both for the same switch, so clearing must be harmless twice. It clears unconditionally rather than only after an announced visit. Otherwise, with a manager that never touches the hint, a second `onTabHidden` would find the flag already false and leave selections behind. `onStop` resets both flags, so the next start announces the page again, as it does today.

Making `R.id.tabLayout` visible stays unconditional in `onStart`. The header promises the tab layout is visible while the fragment is started, and `shouldShowTabs()` returning true points the same way. Only the event post moves behind the visibility check. The existing comment about posting after the tab layout is made visible still holds, because `showPage` runs after that line.

In `hidePage` I check `firstPanelFragment` and `secondPanelFragment` for null before clearing. `onTabHidden` can probably arrive before the inner pager has created its panels, unlike `resetTerminals`, whose comment states both panels exist. `resetTerminals` itself stays as it is. `canScrollPage`, the menu handling and the permission subscription are untouched, and registration still pairs `onStart` with `onStop`.

Here is the prefetch example. The terminal tab is current, and the pager attaches the SFTP page beside it with the hint set to false. Under the current lines, `onStart` posts `SftpPageShownEvent` at once. Under the new lines, `onStart` sees `getUserVisibleHint()` false and posts nothing. When the user selects the SFTP tab, the hint becomes true while `isStarted` is true, and exactly one event is posted. A second `setUserVisibleHint(true)`, which pagers send on repeated primary-item updates, posts nothing because `isPageShown` is already true.

Here is the round-trip example. The user is on SFTP with files selected in the first panel, moves to a terminal tab, then comes back. Today nothing happens on either switch: the selection is still there and no event is posted on return. With the new lines, leaving calls `hidePage` through the hint and/or `onTabHidden`, which clears both selections. Returning posts one `SftpPageShownEvent`.

If the manager never changes the hint, `getUserVisibleHint()` keeps the framework default of true. `onStart` then behaves exactly as now, and the only difference is that `onTabHidden` clears selections. Other code relies on `instanceof SftpTabFragment` checks and on constructing it with no arguments, and neither changes. The file header needs updating to describe announcing on each return to the tab and ending selections on hide. `setUserVisibleHint` is deprecated in newer fragment libraries but still dispatched by pager adapters in their default behaviour, so the override compiles and works.

A test should start the fragment with the hint false and assert that no `SftpPageShownEvent` is posted. Flipping the hint to true should post exactly one. Flipping it true again should post none, and false then true should post another. A stop and start should announce again. Calling `onTabHidden` should clear the selection in both panels, including when it is called twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Shows the SFTP file panels as a page inside the terminal screen's tab set. It keeps the tab
- * layout visible while it is started and announces that the SFTP page was shown. For its started
+ * layout visible while it is started and announces that the SFTP page was shown, once when it
+ * starts as the visible page and again whenever the user switches back to its tab. For its started
  * lifetime it listens on the event bus for permission results, which it passes to the inherited
- * permission handler. It hides the close-all menu item and clears both panel selections when
- * terminals are reset.
+ * permission handler. It hides the close-all menu item, clears both panel selections when
+ * terminals are reset, and ends both panel selections when its tab is hidden.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SftpTabFragment extends SftpFragment implements TabInfo {
+
+    // True between onStart and onStop; tab switches before start are picked up in onStart.
+    private boolean isStarted = false;
+
+    // True once the current visit of the SFTP tab has been announced, so it is announced once.
+    private boolean isPageShown = false;
 
     @Override
     public int getTitleResId() {
@@ -62,18 +69,59 @@
         // Registration here is paired with unregister in onStop, so events reach the fragment only
         // while it is started.
         EventBus.getInstance().register(this);
+        isStarted = true;
         Activity parent = getActivity();
         View tabLayout = parent.findViewById(R.id.tabLayout);
         tabLayout.setVisibility(View.VISIBLE);
 
-        // Posted after the tab layout is made visible, so listeners see the page as shown.
-        EventBus.getInstance().post(new TerminalActivity.SftpPageShownEvent());
+        // Posted after the tab layout is made visible, so listeners see the page as shown. A page
+        // the pager keeps started beside the current one is announced later, when its tab is selected.
+        if (getUserVisibleHint()) {
+            showPage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getInstance().unregister(this);
+        isStarted = false;
+        // The next start announces the page again.
+        isPageShown = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager changes this hint on tab switches while the fragment stays started; before
+        // start the hint is only stored and read again in onStart.
+        if (!isStarted) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showPage();
+        } else {
+            hidePage();
+        }
+    }
+
+    private void showPage() {
+        if (isPageShown) {
+            return;
+        }
+        isPageShown = true;
+        EventBus.getInstance().post(new TerminalActivity.SftpPageShownEvent());
+    }
+
+    private void hidePage() {
+        isPageShown = false;
+        // Selections belong to one visit of the tab; the panels may not exist yet on an early hide.
+        if (firstPanelFragment != null) {
+            firstPanelFragment.clearSelection();
+        }
+        if (secondPanelFragment != null) {
+            secondPanelFragment.clearSelection();
+        }
     }
 
     @Override
@@ -97,6 +145,6 @@
 
     @Override
     public void onTabHidden() {
-
+        hidePage();
     }
 }
